When the editing screen is recreated, for example on rotation, all the styling work is lost. The preview goes back to its starting state: the typed text disappears, the size returns to 25, and the color, font, emboss or deboss style and gradient are all dropped. The user has to type and style everything again. Worse, the color, size, style and gradient buttons then refuse to act until text is entered again. The screen should come back exactly as the user left it: same committed text, size, text color, font, emboss style and gradient.

Today all of the styling state lives in the preview TextView, in its Paint, and in a handful of public fields. Nothing writes that state out when the activity is destroyed. On recreation, onCreate inflates a fresh layout, runs findViews, attaches the listeners and finally calls sizeSeekBar.setProgress(textSize) with the field's starting value of 25. A plain TextView does not keep its text across recreation unless freezesText is set, and that is probably not set on the preview in the layout. So the preview comes back with whatever the layout gives it. The field text comes back null, and the typeface, color, mask filter and shader are all defaults again.

Take one example. The user types "Hello", drags the bar to 40, confirms 0xFF00AA00 in the picker, taps grid position 12, checks emboss, and clicks the gradient button until index 1 is chosen. Then the user rotates the phone. Under the present lines the preview is empty, the size is 25sp and the paint has neither a mask filter nor a shader. Every guarded button then shows the "Text Is Not Found" snackbar. Under the new lines, onRestoreInstanceState puts back "Hello", 40sp, 0xFF00AA00, the font at grid position 12, the emboss filter and the second gradient.

Several of these values cannot be read back from the views, so they must be remembered as they are chosen. The font is applied straight from the grid's click position, and nothing records which one it was. I add a fontPosition field that starts at -1 and is set at the top of onItemClick. The gradient is worse: the Shader object cannot go into a Bundle, and it also depends on the preview's size at the time. So I keep a gradientIndex field, also -1 when no gradient is on. The gradient click stores random.nextInt(3) there. The color picker's OK handler already nulls the shader, so it resets gradientIndex to -1 at the same point. That way a later save never resurrects a gradient the user replaced with a flat color.

To rebuild a gradient from its index, I pull the body of the gradient click into a method applyGradient(int index). It reads the width and height, builds the GradientShaderFactory with context exactly as before, picks first, second or third gradient, writes text back into the preview, switches to the software layer and sets the shader. The click listener shrinks to choosing the index and calling it, so behaviour on click stays identical. The existing comments move with the code, and the one about consecutive clicks repeating a gradient is still true. I considered duplicating the three-way branch inside the restore code instead. That would leave two copies of the shader logic that could drift apart, so one method it is.

Restoring the gradient has a timing catch. onRestoreInstanceState runs before the first layout pass, so previewText.getWidth() and getHeight() are still 0. A factory built with Point(0, 0) would produce a degenerate gradient. The restore code therefore posts applyGradient to the preview, so it runs after layout, when the view has its real size. It captures the restored index in a final local rather than reading the field later, so a value written in between cannot change which gradient comes back.

The emboss style needs thought because the radio group and the paint can disagree. Confirming a color clears the mask filter, but the radio group still shows emboss or deboss checked. If I saved only getCheckedRadioButtonId(), a restore would wrongly re-apply emboss to text the user had flattened by picking a color. So the saved style is the checked id only when the paint actually holds a mask filter, and View.NO_ID otherwise.

On restore I first null the mask filter, which covers whatever the radio buttons' own view-state restore may have triggered. For a real style id I call clearCheck and then check(style). check returns early when the id is already checked, and after view-state restore it probably is. clearCheck forces the listener to fire again with the saved id. The first call passes -1, which matches no branch in the listener. The second call runs the same EmbossMaskFilter code as a user tap, so I don't have to copy the filter parameters.

For the font I restore with FontProvider.font(getApplicationContext(), fontPosition). The grid's adapter already uses FontProvider.font for the sample at each position, so this is the face the user saw and tapped. It is probably the very face the numbered method in the click chain returns. Calling it avoids copying the thirty-branch chain into a second place. A position of -1 leaves the default typeface alone.

Size and color are simple. textSize already mirrors the bar, so I save it and on restore call both sizeSeekBar.setProgress and previewText.setTextSize. The bar's listener may not fire if the bar is already at the saved value, and the direct call makes sure the preview matches either way. For color I save previewText.getCurrentTextColor(). This is correct whether the user picked a color or not: if they never did, it is the layout's color, and restoring it changes nothing. The committed text field and the preview's CharSequence are saved separately. They normally match, but the gradient click writes text back into the preview, so text must survive on its own for a restored gradient to show the right string.

Some things deliberately stay as they are. resultBitmap is static and set only on final done, and it is not part of this state. What the caller receives in MainActivity1 through resultBitmap and RESULT_OK does not change. Panel visibility is not saved: after recreation all panels come back in their layout state, which is acceptable because every panel reopens with a single tap. The picker's starting color, selectedColor, is also left alone, since the shadowing parameter means the field is never updated today.

The bundle keys are plain string literals, matching the file's habit of inline literals. Nothing outside the process reads these keys, because the bundle only carries the activity's own saved state. All public fields and methods that other code touches keep their names and types. TextTest reads previewText, snackbar and resultBitmap, and it relies on the font at grid position 12 being FontProvider.thirteenthFont. Those paths are untouched, because the click chain still applies the numbered methods.

A test should recreate the activity after styling it as in the example above. It should then assert the preview text "Hello", a text size of 40 times scaledDensity, color 0xFF00AA00, a non-null mask filter that is an EmbossMaskFilter, and, after the posted runnable has run, a non-null shader. A second case should pick emboss, then confirm a color, then recreate, and assert that getMaskFilter() is null and getShader() is null. That pins down the disagreement between the radio group and the paint, and the gradientIndex reset.

@@ -106,6 +106,16 @@
      * the end of onCreate.
      */
     public int textSize = 25;
+    /**
+     * Grid position of the last font picked, or -1 while the preview keeps its default typeface.
+     * It is saved so the font can be put back when the screen is recreated.
+     */
+    public int fontPosition = -1;
+    /**
+     * Which of the three gradients (0, 1 or 2) is on the preview, or -1 when none is. It is saved
+     * so the gradient can be rebuilt when the screen is recreated.
+     */
+    public int gradientIndex = -1;
 
 
     /**
@@ -205,6 +215,9 @@
                         previewText.getPaint().setMaskFilter(null);
                         previewText.getPaint().setShader(null);
                         previewText.setTextColor(selectedColor);
+                        // The cleared gradient is forgotten too, so a recreated screen does not
+                        // bring it back over the chosen color.
+                        gradientIndex = -1;
 
                         if (allColors != null) {
                             StringBuilder sb = null;
@@ -506,29 +519,11 @@
             @Override
             public void onClick(View v) {
 
-                textWidth = previewText.getWidth();
-                textHeight = previewText.getHeight();
-                gradientHelper = new GradientShaderFactory(context, new Point(textWidth, textHeight));
                 // nextInt(3) returns 0, 1 or 2, one value for each gradient, so two clicks in a
-                // row can pick the same gradient.
-                int r = random.nextInt(3);
-                if (r == 0) {
-                    shader = gradientHelper.firstGradient();
-                    // Writes the committed text back into the preview, replacing what it showed,
-                    // before the new shader goes on.
-                    previewText.setText(text);
-                } else if (r == 1) {
-                    shader = gradientHelper.secondGradient();
-                    previewText.setText(text);
-                } else {
-                    shader = gradientHelper.thirdGradient();
-                    previewText.setText(text);
-                }
-                // The view is switched to a software layer before the shader is set. The layer
-                // type stays on the view, so later mask filters from the style radio group also
-                // draw on it.
-                previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                previewText.getPaint().setShader(shader);
+                // row can pick the same gradient. The index is kept so the same gradient can be
+                // rebuilt when the screen is recreated.
+                gradientIndex = random.nextInt(3);
+                applyGradient(gradientIndex);
             }
         });
 
@@ -573,6 +568,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                // Remembered so the font can be put back when the screen is recreated.
+                fontPosition = position;
                 // Positions 0 to 29 each map to one FontProvider method. The adapter holds thirty
                 // entries, so a click stays in that range. Any other position would leave the
                 // typeface unchanged and only close the grid.
@@ -668,6 +665,87 @@
     }
 
     /**
+     * Builds gradient 0, 1 or 2 sized to the preview as it is laid out now and sets it on the
+     * preview's paint.
+     */
+    public final void applyGradient(int index) {
+        textWidth = previewText.getWidth();
+        textHeight = previewText.getHeight();
+        gradientHelper = new GradientShaderFactory(context, new Point(textWidth, textHeight));
+        if (index == 0) {
+            shader = gradientHelper.firstGradient();
+        } else if (index == 1) {
+            shader = gradientHelper.secondGradient();
+        } else {
+            shader = gradientHelper.thirdGradient();
+        }
+        // Writes the committed text back into the preview, replacing what it showed, before the
+        // new shader goes on.
+        previewText.setText(text);
+        // The view is switched to a software layer before the shader is set. The layer type stays
+        // on the view, so later mask filters from the style radio group also draw on it.
+        previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        previewText.getPaint().setShader(shader);
+    }
+
+    /**
+     * Keeps the committed text and the preview's style, so a recreated screen shows the same
+     * styled text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("text", text);
+        outState.putCharSequence("preview", previewText.getText());
+        outState.putInt("size", textSize);
+        outState.putInt("color", previewText.getCurrentTextColor());
+        outState.putInt("font", fontPosition);
+        // A color pick clears the mask filter but leaves the radio checked, so the checked style
+        // only counts while the paint still holds a filter.
+        outState.putInt("style", previewText.getPaint().getMaskFilter() != null
+                ? styleRadioGroup.getCheckedRadioButtonId() : View.NO_ID);
+        outState.putInt("gradient", gradientIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onCreate, so the listeners are
+     * already attached.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        text = savedInstanceState.getString("text");
+        previewText.setText(savedInstanceState.getCharSequence("preview"));
+        previewText.setTextColor(savedInstanceState.getInt("color", previewText.getCurrentTextColor()));
+        textSize = savedInstanceState.getInt("size", textSize);
+        sizeSeekBar.setProgress(textSize);
+        previewText.setTextSize(textSize);
+        fontPosition = savedInstanceState.getInt("font", -1);
+        if (fontPosition >= 0) {
+            previewText.setTypeface(FontProvider.font(getApplicationContext(), fontPosition));
+        }
+        int style = savedInstanceState.getInt("style", View.NO_ID);
+        previewText.getPaint().setMaskFilter(null);
+        if (style != View.NO_ID) {
+            // check ignores an id that is already checked, so the group is cleared first to make
+            // the listener apply the filter again.
+            styleRadioGroup.clearCheck();
+            styleRadioGroup.check(style);
+        }
+        gradientIndex = savedInstanceState.getInt("gradient", -1);
+        if (gradientIndex >= 0) {
+            // The preview has no size until it is laid out, so the gradient waits for that.
+            final int restoredGradient = gradientIndex;
+            previewText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGradient(restoredGradient);
+                }
+            });
+        }
+    }
+
+    /**
      * Adds nothing to the base onResume.
      */
     @Override
